When a login answer asks for another step, the options to offer are spread over three separate collections: the list of types, the configurations and the user names to display. Any code that wants to present one option has to match them up itself and cope with each being absent.

LoginResult should offer the follow-up steps as one ordered, read-only list, each step with its type, configuration and display name. It should also say whether there are any and look one up by type. Empty and repeated types count once or not at all, and entries for unlisted types are ignored. Existing accessors keep their results.

The answer to a login step describes what comes next in three fields: nextAuthTypes, nextAuthTypeConfigMap and nextAuthUserNameShowMap. The header comment says the two maps go with the list, but that sentence is the only place where the relation exists. Nothing in the class expresses it as code, so every consumer has to know that a type from the list is also the key to use in each map.

The three parts already drift apart among the callers. AuthUtils takes the type list and the user name map into variables of its own, while SsoClientImpl reads the configuration map separately, into a raw Map. Whoever finally draws an option probably has to bring those pieces together again. That is awkward, because the one moment when all three certainly belong to the same answer is while they still sit in one LoginResult.

Absence makes it worse. The comment on nextAuthTypes says the list stays null when nothing set it, and the header says every field starts as null, false or zero. So a consumer has three independent null cases before it even gets to a type that is missing from one of the maps. Those rules are worth settling once, next to the fields they concern.

I want a small value type, NextAuthStep, that carries one type together with its AuthTypeConfig and its display name. buildNextAuthSteps joins the three collections into a list of those, findNextAuthStep picks one by type, and hasNextAuthSteps answers the simple question of whether there is anything to offer. Nesting the type inside LoginResult is reasonable because a step has no meaning apart from the answer that announced it.

The list has to drive the join, not the maps. The list is what says which types to offer next, and it has an order, whereas a Map promises none in general. Iterating over the configuration map would also surface a type the server configured but did not offer. So a map entry with no matching type in the list is simply left out of the steps, and it remains reachable through the existing map getter.

The opposite mismatch needs the opposite treatment. A type that is listed but has no configuration, or no display name, is still an offered step, and dropping it would hide an option from the user. I keep it and leave the missing part null. Whether a given type can work without a configuration is a question for the code that runs it, so NextAuthStep documents the null and does not judge it.

Take nextAuthTypes as "sms", "pwd", "sms", with a configuration c1 under "pwd" and c2 under "qr", and a display name "u***1" under "sms". Today a caller gets exactly those three collections and, walking the list naively, would show "sms" twice. With the join it gets two steps: "sms" with a null configuration and "u***1", then "pwd" with c1 and a null name. Nothing appears for "qr", since the list does not offer it.

Now take an answer where none of the three was set. At present getNextAuthTypes gives null, and a loop over it fails with a NullPointerException unless the caller thinks of it. It keeps giving null, because callers may tell null from an empty list. buildNextAuthSteps gives an empty list instead, hasNextAuthSteps gives false, and findNextAuthStep("sms") gives null.

Repeats are dropped by passing the list through a LinkedHashSet, which keeps the position of the first occurrence. That matters because the order is presumably the server's preference. Null and empty type names are skipped, since they identify no step and could not be looked up sensibly. Matching is exact and case-sensitive, the same as the map lookup itself, so "SMS" and "sms" stay two different types.

I considered storing the joined list in a field and refreshing it from the setters. That would tie three setters together, and each of them would have to rebuild the list. It could also go wrong if the object is filled without setters. authnContextId has a getter, and the header speaks of fields filled through setters, but a JSON mapper working on fields is probably involved somewhere. Computing the view on demand avoids all of that, and the lists are surely short.

For the same reason I add no instance field to LoginResult and avoid the get and is prefixes on its new methods. If an answer is ever written out as JSON, a mapper that follows fields finds nothing new, and one that follows getters finds no new property. The names buildNextAuthSteps, findNextAuthStep and hasNextAuthSteps also say honestly that work happens on each call. Inside NextAuthStep ordinary getters are fine, because LoginResult never holds one.

The returned list is unmodifiable and is a snapshot. Setting a new type list afterwards does not alter a list that was already handed out, and a caller cannot add a step to it and expect the answer to change. The AuthTypeConfig objects are passed through by reference, not copied, so a step and the configuration map share the same instance. I think that is right, as I have no business interpreting a configuration here.

hasNextAuthSteps goes through the same join instead of testing nextAuthTypes directly. A list holding only an empty string would otherwise count as having steps while the joined list is empty, and the two answers should never disagree. I also keep it independent of the success state: it reports what was announced, and deciding between a session and a further step remains the caller's job. The header comment needs widening too, because it speaks of two derived checks only.

A test should pin down the mixed example above, checking order, the single "sms", the null parts and the missing "qr". It should cover all three fields unset, and a list with types while both maps are null, where the steps exist with null parts. It should confirm that findNextAuthStep returns null for null and for "qr", that adding to the returned list throws UnsupportedOperationException, and that getNextAuthTypes still returns the very list that was set, repeats included.

@@ -1,12 +1,17 @@
 /*
- * Holds one login-step answer as plain fields filled through setters, plus two derived checks.
+ * Holds one login-step answer as plain fields filled through setters, plus two derived checks and
+ * a joined view of the follow-up steps.
  * isSuccess accepts either the code "0" or the loginSuccess flag. isValidSessionId compares the
  * absolute expireTime, in epoch seconds, with the current clock. Follow-up steps are described by
- * nextAuthTypes and the two maps that go with it. Every field starts as null, false or zero until
+ * nextAuthTypes and the two maps that go with it; buildNextAuthSteps joins the three into one
+ * ordered list and leaves them as they are. Every field starts as null, false or zero until
  * a setter fills it.
  */
 package torrirex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,9 @@
      * These are the authentication types to offer next. The list stays null when nothing set it.
      */
     private List<String> nextAuthTypes;
+    /** The configuration of each type, by type; it may lack a type or name one not offered. */
     private Map<String, AuthTypeConfig> nextAuthTypeConfigMap;
+    /** The user name to display for each type, by type; it may lack a type. */
     private Map<String, String> nextAuthUserNameShowMap;
     private boolean showBackButton;
     private boolean secondAuth;
@@ -122,6 +129,14 @@
         this.nextAuthTypes = nextAuthTypes;
     }
 
+    /**
+     * Tells whether this answer offers at least one follow-up step. It agrees with
+     * buildNextAuthSteps, so a list of nothing but empty types counts as none.
+     */
+    public boolean hasNextAuthSteps() {
+        return !buildNextAuthSteps().isEmpty();
+    }
+
     public Map<String, AuthTypeConfig> getNextAuthTypeConfigMap() {
         return nextAuthTypeConfigMap;
     }
@@ -138,6 +153,44 @@
         this.nextAuthUserNameShowMap = nextAuthUserNameShowMap;
     }
 
+    /**
+     * Joins nextAuthTypes with its two maps into one read-only list, in the order of the types.
+     * The list is a snapshot: setters called later do not change it. It is empty, never null,
+     * when no type is offered.
+     */
+    public List<NextAuthStep> buildNextAuthSteps() {
+        if (nextAuthTypes == null) {
+            return Collections.emptyList();
+        }
+        List<NextAuthStep> steps = new ArrayList<>();
+        // The set drops repeated types and keeps the place of the first one.
+        for (String type : new LinkedHashSet<>(nextAuthTypes)) {
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            // A type without a map entry is still offered, with null for the missing part.
+            AuthTypeConfig config =
+                    nextAuthTypeConfigMap == null ? null : nextAuthTypeConfigMap.get(type);
+            String userNameShow =
+                    nextAuthUserNameShowMap == null ? null : nextAuthUserNameShowMap.get(type);
+            steps.add(new NextAuthStep(type, config, userNameShow));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Finds the offered step of the given type, or null when that type is not offered. A type
+     * that only appears in one of the maps is not offered.
+     */
+    public NextAuthStep findNextAuthStep(String type) {
+        for (NextAuthStep step : buildNextAuthSteps()) {
+            if (step.getType().equals(type)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowBackButton() {
         return showBackButton;
     }
@@ -157,4 +210,32 @@
     public void setSecondAuth(boolean secondAuth) {
         this.secondAuth = secondAuth;
     }
+
+    /** One follow-up step: an authentication type with the details the server sent for it. */
+    public static final class NextAuthStep {
+        private final String type;
+        private final AuthTypeConfig config;
+        private final String userNameShow;
+
+        private NextAuthStep(String type, AuthTypeConfig config, String userNameShow) {
+            this.type = type;
+            this.config = config;
+            this.userNameShow = userNameShow;
+        }
+
+        /** The authentication type; never null or empty. */
+        public String getType() {
+            return type;
+        }
+
+        /** The configuration of this type, or null when the answer has none. */
+        public AuthTypeConfig getConfig() {
+            return config;
+        }
+
+        /** The user name to display for this type, or null when the answer has none. */
+        public String getUserNameShow() {
+            return userNameShow;
+        }
+    }
 }
